The newcomer popup repeats itself in its click and event code. Closing by the background and closing by the icon run through two separate handlers with identical bodies. The two numbers that the view event and the click event must share are typed out twice, and only a comment ties them together. A later change could easily reach one copy and miss the other. Please give the closing behaviour and the shared event numbers a single source each, and simplify the listener wiring. Taps, events, room entry and the existing public handlers must keep working exactly as today.

The popup has three tappable views, and each one gets a lambda whose only job is to pass the clicked view on to a method. The background in `rootLayout` calls `onCloseClicked`, the icon in `ivClose` calls `onDismissClicked`, and the picture in `ivNew` calls `onReceiveClicked`. The first two methods have the same body, a single `dismiss()`. Two names for one behaviour suggest a difference that does not exist, so a reader has to compare the bodies to find that out.

The second repetition carries more risk. `EventTracker.logView` and `EventTracker.logClick` both receive -7 and 30 as literals, and a comment above the first call explains that the second call uses the same pair. The code does nothing to enforce that. If someone changes 30 in `onViewCreated` and overlooks `onReceiveClicked`, both calls still compile, but the view event and the click event no longer carry matching numbers.

For the numbers, I put two constants in a private companion object and let both calls read them. The comment moves there too, because that is now where the pairing is decided. The calls do not say what each number stands for, so I name the constants by argument position, `EVENT_FIRST_ARG` and `EVENT_SECOND_ARG`, rather than invent a meaning. The constants are inferred as `Int`. The tracker's parameters are probably `Int` as well, and the compiler settles that at once if they are not. A helper method wrapping both tracker calls would also work, but it would need a parameter to choose between view and click, which is more machinery than two constants.

For closing, I wire both the background and the icon to `onCloseClicked`. The obvious next step would be to delete `onDismissClicked`, but it is a public method, and the popup is created from other fragments. The callers I know of construct it with an image string and a room id, and one of them shows it straight away, so a call to the handler from outside is unlikely. Still, keeping the name costs little. It stays as a deprecated method that forwards to `onCloseClicked`, so an outside caller still compiles, gets the same dismissal and sees a warning naming the replacement. Nothing inside the class calls it any more, so the class itself does not trigger that warning.

The forwarding lambdas become bound method references such as `this::onReceiveClicked`. Each handler takes exactly one `View` and returns nothing, which is the shape that `setOnClickListener` expects, so Kotlin converts the reference to the listener directly. The lambdas already captured the fragment in order to call its methods, and a bound reference captures the same fragment, so there is no new lifetime concern. A single listener that switches on the view's id would also cut the wiring, but it would bring in branching that three separate registrations do not need.

Take a tap on `ivClose`. Under the present lines, the lambda calls `onDismissClicked`, which calls `dismiss()` once. Under the new lines, the listener calls `onCloseClicked`, which also calls `dismiss()` once. A tap on the background takes the same path as before, only without the lambda in between. In neither case is a click event logged or a room entered, now or afterwards.

Now take a popup created with a `userId` of 42 and a tap on the picture. Today that logs a click with -7 and 30, calls `enterRoomById` with 42 and the "newuser" bundle, and then dismisses. With the constants in place the click still receives -7 and 30, the room call gets the same arguments, and `dismiss()` still comes last. I write the empty trailing lambda as `{}` on the same line. It did nothing across three lines and it does nothing on one, so the comment about completion stays true.

The order inside `onViewCreated` matters a little, and I leave it alone. The view event goes out first, then the two closing listeners are set, then the image load starts, and the picture's listener is attached after that. The comment at the top of the file needs a small correction of emphasis, so that it says the background and the close icon share one handler.

A test should pin the behaviour rather than the structure. It should check that tapping the background and tapping the icon each dismiss without logging a click or entering a room. It should also check that tapping the picture logs the click with the same two numbers as the view event, enters the room for the given `userId` and then dismisses. A direct call to `onDismissClicked` should still dismiss, since that is the one path the popup's own wiring stops exercising.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a promotional image to a new user and lets them enter a
  * voice room. The image URL and userId come in through the constructor. onViewCreated logs a view
- * event, loads the image and wires three listeners. Tapping the background or the close icon just
- * dismisses. Tapping the image logs a click, enters the room for userId, then dismisses.
+ * event, loads the image and wires three listeners. The background and the close icon share one
+ * handler that just dismisses. Tapping the image logs a click, enters the room for userId, then
+ * dismisses.
  */
 package app.popup2
 
@@ -22,6 +23,13 @@
 
 class NewComerPopup(val img:String,val userId:Long) : BaseDialogFragment() {
 
+    private companion object {
+        // The view event and the click event of this popup are sent with the same two arguments,
+        // so both calls take them from here.
+        const val EVENT_FIRST_ARG = -7
+        const val EVENT_SECOND_ARG = 30
+    }
+
     override fun getLayout(): Int {
         return R.layout.popup_window_new_comer_package
     }
@@ -40,35 +48,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same -7, 30 arguments are passed to logClick in onReceiveClicked, so the view and
-        // click events share them.
-        EventTracker.logView(context,-7,30)
-        mBinding.rootLayout.setOnClickListener {
-            onCloseClicked(it)
-        }
-        mBinding.ivClose.setOnClickListener {
-            onDismissClicked(it)
-        }
+        EventTracker.logView(context,EVENT_FIRST_ARG,EVENT_SECOND_ARG)
+        mBinding.rootLayout.setOnClickListener(this::onCloseClicked)
+        mBinding.ivClose.setOnClickListener(this::onCloseClicked)
 
         ImageLoaderHolder.getInstance().load(context,mBinding.ivNew,img)
-        mBinding.ivNew.setOnClickListener {
-            onReceiveClicked(it)
-        }
+        mBinding.ivNew.setOnClickListener(this::onReceiveClicked)
     }
 
+    /**
+     * Only dismisses. Serves the background and the close icon alike.
+     */
     fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Kept for code that may still call it by this name; it does the same as [onCloseClicked].
+     */
+    @Deprecated("Does the same as onCloseClicked", ReplaceWith("onCloseClicked(view)"))
     fun onDismissClicked(view: View) {
-        dismiss()
+        onCloseClicked(view)
     }
-     fun onReceiveClicked(view: View) {
-        EventTracker.logClick(context,-7,30)
-         // The enter bundle is tagged "newuser". The trailing lambda is empty, so nothing runs on
-         // completion and dismiss follows right away.
-         VoiceRoomEntry.enterRoomById(context,userId,VoiceRoomEntry.buildEnterBundle("newuser")){
 
-         }
+    fun onReceiveClicked(view: View) {
+        EventTracker.logClick(context,EVENT_FIRST_ARG,EVENT_SECOND_ARG)
+        // The enter bundle is tagged "newuser". The trailing lambda is empty, so nothing runs on
+        // completion and dismiss follows right away.
+        VoiceRoomEntry.enterRoomById(context,userId,VoiceRoomEntry.buildEnterBundle("newuser")){}
         dismiss()
     }
 
